The brightness picker has no way to learn which brightness is already set. It opens the same way every time, so someone adjusting a light from 50% has to find 50% again, and confirming without touching the wheel returns the no-action label instead of the brightness in force. Let a screen pass the present value as text in an optional currentvalue extra, with or without a percent sign. The picker should open on that row and return that value if confirmed untouched. Screens that pass nothing, or a value not in the list, must get exactly today's behaviour.

The picker keeps its answer in selecttext, and that field changes only when the wheel reports a selection through onItemSelected. The comment on the field says it plainly: noAction comes back if the user confirms without moving. Nothing around the point where the items go into the LoopView looks at a value that is already set, so a screen editing an existing light has no means of telling the picker where to start.

That hurts most with the percent list, where index 51 is 50%. A user who wants to go from 50% to 55% first has to travel to 50% again. Worse, a user who opens the picker just to look and then confirms sends back the no-action label, which says something quite different from the brightness in force.

I want the present value to arrive as an optional string extra called currentvalue. A string suits this better than an int, because the picker's own result is text: a screen can keep what it received and hand it back the next time without converting it. An int would also need a reserved number to mean nothing set. I make the key a public constant, so callers can refer to it instead of retyping the literal.

The lookup has to wait until the list is built and handed to the LoopView, since a position means nothing without rows. I therefore place it straight after setItems. I search the rows for the value and do not compute an index from the number. Arithmetic would be shorter for the percent list, but it would tie the lookup to that list's offset and range, and the short list that offers a plain 0 would need its own rule. A search serves both lists, and an empty one simply yields no match.

Moving the wheel is only half of the work. The listener is there for selections made on the wheel, and I do not want to depend on the LoopView calling it for a position set from code; it probably does not. So when a row is found I set the position and also store the matching text in selecttext. If the widget did call back, the listener would arrive at the same text anyway.

To compare a row with the passed value I need the row as the picker would report it, which is the conversion now written inside the listener: an empty string for index 0, otherwise the item with everything from the percent sign cut off. Copying that would leave two versions that could drift apart, so I move it into a small helper used by both the listener and the lookup. The null tests on selecttext and on the split result go away in the process. The rows are the noAction label and literals or built strings, and split never returns null, so those tests guard against nothing. The length test stays, because splitting a lone percent sign really does give an empty array.

Take the percent list with currentvalue set to "50". Today the extra is ignored, selecttext stays at the noAction label, and an untouched confirm returns that label. With the new code the search compares "50" with "0", "1" and so on, stops at index 51, moves the wheel there and sets selecttext to "50". An untouched confirm then returns "50", the same text the user gets today by scrolling to that row by hand.

Now take "150" on the same list. No row matches, the search answers 0, and neither the wheel nor selecttext is touched, so the result is the label as it is now. I prefer this to clamping to 100%, since clamping would show and return a brightness that nobody chose. The short list follows the same path: "0" is found at index 1, while "50" is not found and falls back.

The no-action row needs some care. The search starts at index 1, so that row is never matched as a value. A missing extra, an empty string and the label itself all leave the picker in its ordinary opening state, and an untouched confirm returns the label. Actively choosing the row still reports an empty string. That difference between the two outcomes exists today, and screens may rely on it, so I keep it and adjust the comment in the listener to say when it applies.

I accept a percent sign in the passed value because a screen may well hold the text it displays and not the bare number. "50%" and "50 %" both come down to "50", as the sign is cut first and the spaces are trimmed afterwards. Beyond that I stay strict: "050" does not match, since the picker itself never produces that form.

LightingParameterActivityjz and LightingSettingActivity3jz both open this picker with a plain intent for the class, and that keeps working with no change on their side. Whether each of them has the present brightness at hand to pass along still has to be checked there. The comments on selecttext, on the confirm result and at the head of the file also need updating, because an untouched confirm no longer always means the label.

A test should open the percent list with "50" and with "50%", confirm at once, and expect "50" each time. It should also cover the ends of the range, with "0" landing on index 1 and "100" on index 101. With no extra, an empty one or "150", an immediate confirm must still give the noAction label. Finally, after a preselected start, reporting index 0 through the listener must give an empty string, so that the earlier value does not linger.

@@ -2,7 +2,9 @@
  * Bottom-anchored brightness picker that returns the chosen value as text. The intent's
  * tiaoguangordengguang extra decides which item list fills the LoopView. The selection listener
  * keeps selecttext current and strips any percent sign. Confirm sends selecttext back under the
- * selecttext extra with RESULT_OK; cancel finishes without a result.
+ * selecttext extra with RESULT_OK; cancel finishes without a result. The optional currentvalue
+ * extra carries the value that is set now: if the list has it, the picker opens on that row and
+ * confirm returns it unless the user moves the picker.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -31,6 +33,11 @@
 
 public class SelectLiangDuDialogjz extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the value that is set now, such as "50" or "50%".
+     */
+    public static final String EXTRA_CURRENT_VALUE = "currentvalue";
+
     LoopView mSelectYanShiLoopView;
     TextView mTextcancel;
     TextView mTextMakeSure;
@@ -40,7 +47,8 @@
      */
     List<String> items = new ArrayList<>();
     /**
-     * noAction is returned if the user confirms without moving the picker.
+     * If the user confirms without moving the picker, this is the current value passed in by the
+     * caller, or noAction when none was passed or the list does not have it.
      */
     String selecttext;
 
@@ -83,29 +91,16 @@
             initItem2();
         }
         mSelectYanShiLoopView.setItems(items);
+        // Needs the finished list, so it comes after setItems.
+        selectCurrentValue(getIntent().getStringExtra(EXTRA_CURRENT_VALUE));
         mSelectYanShiLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
 
                 // Choosing the noAction row reports an empty string. This differs from confirming
-                // without ever moving the picker, where selecttext is still noAction.
-                if (index == 0) {
-                    selecttext = "";
-                } else {
-                    selecttext = items.get(index);
-                }
-                if (selecttext != null) {
-                    // Example: index 51 in the percent list is "50%", and splitting on % gives
-                    // ["50"], so "50" is kept. The plain "0" item of the short list has no % and
-                    // passes through unchanged.
-                    if (selecttext.contains("%")) {
-                        String[] date = selecttext.split("%");
-                        if (date != null && date.length > 0) {
-                            selecttext = date[0];
-                        }
-                    }
-
-                }
+                // without ever moving the picker, where selecttext is still noAction or the
+                // current value passed in.
+                selecttext = valueAt(index);
             }
         });
 
@@ -127,6 +122,57 @@
         items.add("0");
     }
 
+    /**
+     * Opens the picker on the row of currentValue. Without a matching row the picker and
+     * selecttext stay as they are.
+     */
+    private void selectCurrentValue(String currentValue) {
+        int position = findPosition(currentValue);
+        if (position > 0) {
+            mSelectYanShiLoopView.setCurrentPosition(position);
+            // Set here as well, so that confirm does not depend on the listener being called.
+            selecttext = valueAt(position);
+        }
+    }
+
+    /**
+     * Returns the row of currentValue, or 0 (the noAction row) if the list does not have it.
+     */
+    private int findPosition(String currentValue) {
+        if (currentValue == null) {
+            return 0;
+        }
+        String wanted = stripPercent(currentValue).trim();
+        for (int i = 1; i < items.size(); i++) {
+            if (valueAt(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text reported for a row: empty for the noAction row, otherwise the item without its %.
+     */
+    private String valueAt(int index) {
+        if (index == 0) {
+            return "";
+        }
+        return stripPercent(items.get(index));
+    }
+
+    private String stripPercent(String text) {
+        // Example: "50%" splits into ["50"], so "50" is kept. A plain "0" has no % and passes
+        // through unchanged.
+        if (text.contains("%")) {
+            String[] date = text.split("%");
+            if (date.length > 0) {
+                return date[0];
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,7 +182,7 @@
             case R.id.text_make_sure:
                 Intent intent = new Intent();
                 // The extra holds noAction, an empty string or a bare number string, depending on
-                // what was picked.
+                // what was picked, or on the current value passed in if the picker was not moved.
                 intent.putExtra("selecttext", selecttext);
                 setResult(RESULT_OK, intent);
                 finish();
